The detail-screen tests leave parts of their own story unchecked. The image test's comment says a denied permission saves nothing, but no assertion backs that up. The final check only counts files in the pictures folder, so two zero-byte files would pass. The animal screen is only tried with a multi-line introduction, so an introduction with no line break is never tested. We want the denial path, the saved files' contents and the single-line case covered, so that a regression in any of them fails a test.

The image test steps through a fixed sequence: click download, answer the permission request with a denial, then with a grant, then click again with the permission already held. After the denial it checks only that the latest toast is the denial message. The comment beside that answer promises that nothing is saved, but nothing reads the pictures directory at that point. If the activity started writing the file before it looked at the grant result, the test would still pass as long as the toast text matched.

At the end the test lists the public pictures directory and asserts that it holds two entries. That proves two saves made two distinct names. It does not prove either save wrote anything. A save that creates the file and then fails to copy the drawable's bytes would leave two empty files, and the count would still be 2.

The animal test gives the bean "甲\n乙\n丙" and expects three rows. That pins the splitting, but only for input that has separators. The plainest real introduction, a single paragraph with no newline, is never tried. Splitting a string with no separator should give one row holding the whole text. A change that treated a missing separator as no content would still pass the current three-line case.

Each of these gaps has its own small fix inside the existing tests. The directory listing is needed twice now: once to show it is empty after the denial and once to inspect the saved files. `listFiles()` returns null when the directory does not exist, which is quite possibly the case before the first save. Rather than write a null check inline twice, I want a small private helper next to `intent`. It lists `DIRECTORY_PICTURES` and turns a null result into an empty array, so both places can read `.length` safely. I considered asserting that the array is null after the denial. That would tie the test to whether the activity creates the folder early, which is not what the comment promises. "No files" is the real claim, and an empty array expresses it whether or not the folder exists.

For the saved files, I keep the count assertion exactly as it is and add a loop asserting `file.length() > 0` for each file. I use the file name as the assertion message so a failure says which save came out empty. I do not compare the bytes to the asset. The encoding the activity uses is not something this test should fix in place, and a non-empty file is enough to catch the failure I described.

For the single-line case I want a separate test method rather than a second bean inside the existing one. The existing test also checks the back button, and an activity that is already finishing is a poor place to start another. The new test builds a bean named "大熊猫" with the introduction "甲乙丙" and launches `AnimalDetailActivity` the same way the existing test does. It asserts the name, then asserts that `texts(lines, R.id.tv_detail)` equals a one-element list holding "甲乙丙". With the present three-line input the rows are "甲", "乙", "丙". With the new input there is exactly one row, "甲乙丙", not three one-character rows and not an empty list. I give it `animal_3.png` so it does not simply copy the other test's asset. I also leave out the picture wait and the back click, since the existing test already covers both.

As for edge cases: the denial check runs before any grant, so the directory is fresh for that test and the expected length is 0. The new helper keeps `waitFor` and the toast counting untouched, so the three-toast expectation still holds. Nothing outside this test class depends on these methods, and the helper is private. No existing assertion is weakened. The count of 2 stays, the toast texts stay, and the three-line expectation stays.

In short, the image test now fails if a denial leaves a file behind or if a save writes an empty file. The animal test now fails if a one-line introduction does not come out as exactly one row with the full text.

@@ -35,6 +35,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), activity);
     }
 
+    private File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Before the first save the directory may not exist yet, and listFiles() then gives null.
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void imageDetailShowsAndDownloadsThePicture() throws Exception {
         Intent intent = intent(ImageDetailActivity.class).putExtra("url", "file:///android_asset/animal_3.png");
@@ -48,6 +54,7 @@
         // A result of -1 is a denial: only the denial toast appears and nothing is saved.
         activity.onRequestPermissionsResult(1, asked, new int[]{-1});
         assertEquals("没有文件存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPictures().length);
         // A result of 0 is a grant; the save completes asynchronously, so the test polls for its
         // toast.
         activity.onRequestPermissionsResult(1, asked, new int[]{0});
@@ -58,9 +65,13 @@
         // Three toasts in all: the denial, the first save, and this save, which runs without
         // asking because the permission is now granted.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         // Two files, one per save, so the second save does not replace the first.
         assertEquals(2, saved.length);
+        for (File file : saved) {
+            // Each save writes the picture's bytes, so no file may be left empty.
+            assertTrue(file.getName(), file.length() > 0);
+        }
     }
 
     @Test
@@ -80,4 +91,18 @@
         activity.findViewById(R.id.imv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void animalDetailWithoutLineBreaksShowsOneRow() throws Exception {
+        AnimalBean bean = new AnimalBean();
+        bean.setName("大熊猫");
+        // An introduction with no newline is a single line and must give exactly one row.
+        bean.setIntroduce("甲乙丙");
+        bean.setImageUrl("file:///android_asset/animal_3.png");
+        Intent intent = intent(AnimalDetailActivity.class).putExtra("AnimalBean", bean);
+        AnimalDetailActivity activity = Robolectric.buildActivity(AnimalDetailActivity.class, intent).setup().visible().get();
+        assertEquals("大熊猫", ((TextView) activity.findViewById(R.id.tv_animal_name)).getText().toString());
+        RecyclerView lines = activity.findViewById(R.id.rv_animal_detail);
+        assertEquals(Arrays.asList("甲乙丙"), texts(lines, R.id.tv_detail));
+    }
 }
